The prop buttons at the bottom of the game screen are laid out inconsistently. Search always sits at 651 and the rocket always at 282. Only shuffle and tip are repositioned, by a count that ignores the rocket. A newly created tip also gets its own guess based on levels passed. As a result, tip and search can land on the same spot, a lone tip leaves the rightmost slot empty, and a rocket next to a single prop leaves a wide gap. The buttons that exist should always sit side by side from the right edge, in a fixed order, however they were unlocked.

Today the panel spreads its layout knowledge over five places. search() puts a new search button at 651. rocketProp() puts a new rocket at 282, and its own comment says that slot lies outside what updatePosition handles. tip() picks 528 when getPropMethod is true. Otherwise it picks 651 if getLevelPassed() is below 8 and 528 if not. updatePosition then moves only shuffle and tip, using getPropUnLockNum, which counts shuffle, tip and search but not the rocket. Each rule is sensible on its own, but nothing reconciles them.

The main failure is in updatePosition. When num is 2, tip goes to 651, and the code assumes the other counted button is shuffle. The unlock checks in showProp are independent ORs, though: tip appears when its level constant is reached or when isTipPropLock() is false, and search the same way with isSearchLock(). So the two counted buttons can be tip and search. Under the present lines, showProp then gives num 2, tip lands at 651, and search sits at 651 as well, two buttons drawn on the same centre.

The other cases are quieter but just as wrong. If tip is the only counted button, num is 1. The tip branch has no num==1 case, so tip goes to 528 and 651 stays empty. In puzzle mode, where the rocket follows only isRocketLock() and getPropMethod, a player can have shuffle and the rocket and nothing else. Shuffle then goes to 651 (num 1) and the rocket stays at 282, with two empty slots between them.

The guide paths make it worse. searchYindao, tipYindao and rocketPropYindao call the creation methods directly, and those methods never call updatePosition (only refresh does). When a guide introduces tip mid-level, tip lands wherever the getLevelPassed() rule puts it. Shuffle keeps the slot it had, even if that slot is now wrong for two buttons. So the final layout depends on which path created the buttons.

What I want is one rule that holds in every case. There is a fixed left-to-right order: rocket, shuffle, tip, search. The slots run from 651 inward: 651, 528, 405, 282. The buttons that exist take slots from the right in the order search, tip, shuffle, rocket, and missing buttons are skipped. When all four exist, this gives search 651, tip 528, shuffle 405 and rocket 282, which is exactly where they sit today. Players who have everything, including the getPropMethod case where showProp creates all four, see no difference.

I considered patching the count instead: add a num==1 case for tip, teach the num==2 case to check which pair it has, and count the rocket. That multiplies branches for every combination of four optional buttons and still leaves search and rocket hard-coded. A slot table walked in a fixed order has no combinations to enumerate, so it cannot produce two buttons on one slot. It also removes the need for the getPropMethod or debug special case in updatePosition. When shuffle, tip and search all exist, which is what those flags ensure, the packing gives 405 and 528 anyway. The rocket is leftmost, so its absence, for example under debug in puzzle mode, shifts nothing.

The slot centres move into a field next to offsetY, propSlotX, holding 651, 528, 405 and 282. The comment on offsetY, which says the slots are set elsewhere, now points to that field. updatePosition builds an Actor array of search, tip, shuffle and rocketProp and gives each non-null entry the next slot with Align.center at offsetY. The array and the slot table both have four entries, so the index cannot run past the end. I use Actor for the array because setPosition with an alignment is an Actor method and SearchButton and PropButton are both added as actors here. That avoids assuming anything about how SearchButton relates to PropButton.

The creation methods stop choosing positions. search(), tip() and rocketProp() each call updatePosition after the field is assigned, as refresh already does. The new button counts as present even before addActor, because the layout reads the fields, not the children. The buttons already present are also reslotted at that moment. That is exactly what the guide paths lack today: tipYindao now leaves tip and shuffle in correct, non-overlapping slots without relying on a later showProp. The getLevelPassed() branch in tip() goes away with the rest of that block.

Existence, not visibility or touchability, decides occupancy. showBottom hides all four props together, so visibility never splits them. The disable methods only switch off touch and are meant to be temporary. The creation methods re-enable a button they find by name rather than making a new one, so a button never disappears from a field once set. Laying out by null checks therefore matches the lifetime of the buttons, and a button that is briefly disabled keeps its place instead of making its neighbours jump.

Some comments become false and need mending. The class header says updatePosition lays buttons out by how many exist, and it should describe the packing. The comments on search() and rocketProp() promise fixed slots 651 and 282. The tip() comment describes the level-passed rule. The getPropUnLockNum comment says the rocket is left out because its slot is fixed. I keep getPropUnLockNum and its result unchanged because it is public and may have other readers. Only its comment changes: the count leaves out the rocket, and the layout no longer depends on it. The showProp comment about the final updatePosition stays true.

Here is one example. Say shuffle is locked, and tip and search are unlocked through their lock flags, with getPropMethod false. Under the present lines, showProp creates tip at 528 or 651 and search at 651, then updatePosition sees num 2 and moves tip to 651, on top of search. Under the new lines, tip takes 651 when created, search's creation reslots so that search has 651 and tip 528, and the final updatePosition confirms that.

A second example is puzzle mode with shuffle and an unlocked rocket only. Today shuffle ends at 651 and the rocket at 282. With packing, shuffle takes 651 and the rocket 528, so the two sit together. A lone tip moves from 528 to 651. A lone shuffle stays at 651, and shuffle with tip keeps shuffle 528 and tip 651, the same as before.

Callers do not change. GameGroup still constructs the panel, calls showProp, the guide methods and the disable methods exactly as now. The only visible difference is where buttons sit in the partial-unlock cases above. The combo button at x 19 is untouched. The z-index handling in the guide methods is unaffected, since reslotting only changes x and y.

A test should build the panel under each subset of the four buttons and assert that the x centres are distinct and contiguous from 651 inward in the stated order. It should cover tip with search, tip alone, and shuffle with rocket in particular. It should also assert that the full set still gives 651, 528, 405 and 282. Finally, a guide sequence should be checked, for example shuffle then tipYindao, to pin that the layout is the same whichever path created the buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar of the game screen as a scene2d Group: a shadow strip, a background image,
  * a combo button and up to four prop buttons (tip, shuffle, search, rocket). showProp creates each
- * prop button once its unlock conditions hold, and updatePosition lays the buttons out by how many
- * exist. Each button's click callback first logs a DDNAManager event, then asks the
- * BottomGroupListener to perform the action. Only when the listener returns true does the panel
+ * prop button once its unlock conditions hold, and updatePosition packs the existing prop buttons,
+ * rocket included, into fixed slots from the right edge inward, so no two share a slot and no slot
+ * is left empty between them. Each button's click callback first logs a DDNAManager event, then
+ * asks the BottomGroupListener to perform the action. Only when the listener returns true does the
+ * panel
  * take coins through updateCoin or lower the stored prop count. The guide methods add a dim layer
  * named "tipSha" and raise a button above it, and removeNoUseActor later takes that layer away.
  */
@@ -59,10 +61,15 @@
     private ComboButton comboButton;
 
     /**
-     * Shared vertical centre for all bottom buttons; the x slots 282, 405, 528 and 651 are set
-     * elsewhere.
+     * Shared vertical centre for all bottom buttons; the x slots come from propSlotX.
      */
     private float offsetY=78f;
+    /**
+     * Horizontal centres of the prop slots, from the right edge inward. updatePosition hands them
+     * out in the order search, tip, shuffle, rocket, skipping buttons that do not exist yet, so
+     * with all four present search sits at 651, tip at 528, shuffle at 405 and the rocket at 282.
+     */
+    private final float[] propSlotX={651f,528f,405f,282f};
     //道具的价格
     private int tipPrice=90;
     /**
@@ -441,7 +448,8 @@
     }
 
     /**
-     * Reuses an existing "search" child; a new button always takes the rightmost slot, 651.
+     * Reuses an existing "search" child; a new button takes its slot from updatePosition, which
+     * always gives search the rightmost slot and moves the buttons already present.
      */
     private void search() {
         Actor actor=findActor("search");
@@ -452,7 +460,7 @@
         }
     	search=new SearchButton(Constant.PROP_SEARCH_NAME, "spine/ballspine/gameprop/jm_daoju",
                 new String[]{"2c", "2a"}, searchPrice);
-    	search.setPosition(651,offsetY,Align.center);
+    	updatePosition();
         if(PreferenceUtils.instance().isSearchLock()){
             search.showFree();
         }
@@ -543,8 +551,8 @@
     }
 
 	/**
-	 * Reuses an existing "tip" child. A new one goes to 528 with getPropMethod, to 651 when fewer
-	 * than 8 levels are passed, and to 528 otherwise, though updatePosition may move it later.
+	 * Reuses an existing "tip" child. A new one takes its slot from updatePosition, which also
+	 * moves the buttons already present.
 	 */
 	private void tip() {
         Actor actor=findActor("tip");
@@ -560,15 +568,7 @@
             tip.showFree();
         }
         tip.setTouchable(Touchable.enabled);
-        if(PreferenceUtils.instance().getPropMethod()){
-            tip.setPosition(528,offsetY,Align.center);
-        }else{
-            if(PreferenceUtils.instance().getLevelPassed()<8){
-                tip.setPosition(651,offsetY,Align.center);
-            }else{
-                tip.setPosition(528,offsetY,Align.center);
-            }
-        }
+        updatePosition();
         // Follows the search pattern: shop first, then charge tipPrice or take one stored tip only
         // if listener.tip() succeeds.
         tip.setPropListener(new PropButton.PropButtonListener() {
@@ -598,8 +598,8 @@
     }
 
     /**
-     * Reuses an existing "rocket" child; a new rocket always sits at x 282, outside the slots
-     * handled by updatePosition.
+     * Reuses an existing "rocket" child; a new rocket takes its slot from updatePosition, which
+     * always puts the rocket leftmost among the buttons present.
      */
     private void rocketProp() {
         Actor actor=findActor("rocket");
@@ -611,7 +611,7 @@
         rocketProp=new PropButton(Constant.PROP_ROCKET_NAME, "spine/ballspine/gameprop/jm_daoju",
                 new String[]{"4c", "4a"}, firePrice);
         rocketProp.isYindao=PreferenceUtils.instance().isRocketLock();
-        rocketProp.setPosition(282,offsetY,Align.center);
+        updatePosition();
         if(PreferenceUtils.instance().isRocketLock()){
             rocketProp.showFree();
         }
@@ -755,7 +755,8 @@
     }
 
     /**
-     * Counts shuffle, tip and search only; the rocket is left out because its slot is fixed.
+     * Counts shuffle, tip and search only, leaving out the rocket. The layout in updatePosition
+     * does not depend on this count.
      */
     public int getPropUnLockNum(){
         int num=0;
@@ -772,35 +773,22 @@
     }
 
     /**
-     * With getPropMethod or debug, shuffle goes to 405 and tip to 528. Otherwise the buttons fill
-     * from the right, ending at search's 651. With three counted buttons: shuffle 405, tip 528.
-     * With two: shuffle 528, tip 651. With shuffle alone: 651.
+     * Packs the prop buttons that exist into propSlotX from the right edge inward, in the order
+     * search, tip, shuffle, rocket. Missing buttons are skipped, so the buttons present always sit
+     * side by side against the right edge: shuffle alone takes 651, shuffle with tip gives tip 651
+     * and shuffle 528, tip with search gives search 651 and tip 528, and a rocket next to shuffle
+     * alone takes 528. With all four the slots are 651, 528, 405 and 282. Hidden or disabled
+     * buttons keep their slot, since only a null field frees one.
      */
     public void updatePosition(){
-        int num=getPropUnLockNum();
-        if(shuffle!=null){
-            if(PreferenceUtils.instance().getPropMethod()||Constant.debug){
-                shuffle.setPosition(405,offsetY,Align.center);
-            }else{
-                if(num==1){
-                    shuffle.setPosition(651,offsetY,Align.center);
-                }else if(num==2){
-                    shuffle.setPosition(528,offsetY,Align.center);
-                }else{
-                    shuffle.setPosition(405,offsetY,Align.center);
-                }
-            }
-        }
-        if(tip!=null){
-        	 if(PreferenceUtils.instance().getPropMethod()||Constant.debug){
-                 tip.setPosition(528,offsetY,Align.center);
-             }else{
-                 if(num==2){
-                     tip.setPosition(651,offsetY,Align.center);
-                 }else{
-                     tip.setPosition(528,offsetY,Align.center);
-                 }
-             }
+        Actor[] order=new Actor[]{search,tip,shuffle,rocketProp};
+        int slot=0;
+        for(Actor button:order){
+            if(button==null){
+                continue;
+            }
+            button.setPosition(propSlotX[slot],offsetY,Align.center);
+            slot++;
         }
     }
 
